The registration tests mostly follow the happy paths. Several refusals are never exercised: a tour request without the terms box ticked, Skip with an email that already exists, and a KYC submission with mismatched passwords or an unticked terms box. Nothing checks that such a refusal really leaves nobody signed in and no new backend user. Some hand-offs are also only partly checked, such as the names, state name and email passed from step one, and the tour visitor's stored session. Every path forward should have its refusals pinned down and its results checked in full.

The file drives the two registration screens against the in-process backend. The happy paths are well covered. `stepOne` verifies the number by OTP, picks Maharashtra and Pune, and waits for the email hint. From there the tests go Next, Skip or the tour request. `j5KycStepWithDocumentsSignsUp` finishes the KYC step with documents. The refusals are thinner. `registrationRulesTakenEmailWrongOtpShortMobile` covers a short number, a wrong OTP, and Next with a taken email. `j5SkipRegistersNowWithKycLater` covers Skip without the terms box. `kycStepChecksPasswordLengthAndVerifiesPan` covers an empty PAN and a seven-character password. That leaves real gaps on each way forward.

The first gap is the tour variant. `j5TourRequestRegistersAVisitor` only checks `isLogin` and profileType "-1". It never checks the stored name, the success toast, the move to `MainActivity`, or that the backend holds the visitor's email, although the Skip test checks all four for the same screen. Nothing tests the tour submit without the terms box either. Nothing pins down that the "normal" variant keeps `btnSubReg` hidden, yet the only visibility assertion is on the "tour" variant.

The second gap is the taken email. Next with "dealer1@example.com" is tested and shows "Try with different Email Id.". Skip registers the account on the spot, so a taken email reaching it would be worse than one reaching Next. It is never tried.

The third gap is the KYC step. Nothing tries mismatched passwords, and nothing submits with the terms box unticked. The password-length test cannot stand in for either. It also has no documents, and it never ticks the terms box, so it cannot show that a refusal comes from the one flaw under test.

The hand-off from step one is also checked only in part. `j5StepOneLeadsToKycStep` asserts mobile, state, city and cityName. But `kycStepChecksPasswordLengthAndVerifiesPan` supplies fname, lname, stateName and email as well, under the comment "Supplies every extra that step one would hand on". So those four keys are part of the contract, and a regression that dropped them would pass today.

A bare "no toast of success" check is a weak assertion for a refusal. I want each refusal to show three things: no session was stored, the backend user count did not change, and the success toast never appeared. A small `users()` helper returns `backend.state().getAsJsonArray("users").size()`. `assertNotRegistered(int usersBefore)` idles the main looper, then asserts `isLogin` is false, the count equals the one taken before, and `ShadowToast.showedToast("You are Registered Successfully.")` is false. Counting users works better than a "does not contain this email" check. The taken-email case uses "dealer1@example.com", which the backend already holds, so a contains-check would fail for the wrong reason. The count works the same for every case.

For the KYC refusals to mean anything, everything except the flaw under test has to be complete. Otherwise a missing document could be what blocks the submission. So I pull the set-up of `j5KycStepWithDocumentsSignsUp` into helpers. `grantMediaPermissions` grants the four permissions. `attachDocuments` writes the 200 by 200 PNG and runs `doc` over the four KYC slots and the cheque. `kycReady(Intent extras, String altMobile)` then does the following in the same order the test uses today:
- grants the permissions and starts the screen,
- picks "Individual(Ind)",
- types the second mobile and the PAN, and waits for the PAN button to read "Edit",
- fills the documents and waits for three states,
- types the pin and address.

The full-signup test then calls `kycReady(i, "+919000000158")` with the intent from the real step one. All its assertions survive, since the PAN and state-list waits now live inside the helper. The PNG is written a little later than before, after the PAN check rather than before the trade pick, which changes nothing for the slots.

I could have added the refusal tests without that extraction, by copying fifteen lines into each one. But three copies of a long, order-sensitive set-up would drift apart. Another option was to submit without documents and accept an unclear cause, which is the weakness I am trying to remove. `stepTwoExtras(mobile, email)` takes over the hand-built intent from the password-length test. That test keeps its own flow, because its empty-PAN check has to run before any PAN is typed, which `kycReady` would skip past.

Each KYC refusal test also ends with a positive control, so it shows the refusal depended on that one flaw. In `kycStepRefusesMismatchedPasswords`, "Nikhil@160" and "Nikhil@161" are both longer than the eight-character minimum and differ only in the last digit. Under the present lines that pair is never typed. Under the new test, btnSub with the terms ticked must leave `isLogin` false and the user count at its starting value. Retyping the confirmation as "Nikhil@160" and submitting again must then settle `isLogin` true and raise the count by one. `kycStepRefusesSubmitWithoutTerms` works the same way. It submits matching "Nikhil@163" passwords with the box unticked, then ticks it and expects the signup to go through. Its failure message carries the latest toast and dialog text, as the existing signup test does.

For the tour submit without the terms box, I expect the same "Please Accept Terms & Conditions and Privacy Policy." toast that Skip shows on the same screen. It is probably the same check, and the test pins that down. For Skip with the taken email, the test first asserts the hint reads "Email already exists" and ticks the terms box, so that check cannot be what stops it. It then expects the "Try with different Email Id." dialog that Next shows, and an unchanged user count. If Skip turns out to bypass the email rule, this test exposes it, which is the point.

Each new test needs its own number so OTPs and the backend's records never collide. The present tests use 151 to 159. The new ones take 160 and 163 as primary mobiles for the KYC tests, 164 and 165 as their second mobiles, 161 for the tour refusal, and 162 for the taken-email Skip. The normal-variant visibility check only starts the activity and requests no OTP.

In the existing tests, the tour test gains the name "Nikhil Jain", the success toast, the `MainActivity` hand-off and the email in the backend, mirroring the Skip assertions. The full KYC signup gains the name check, since step two receives fname and lname and probably stores them joined as Skip does. The step-one test gains the four missing extras: "Nikhil", "Jain", "Maharashtra" and "nikhil151@example.com". No existing assertion is loosened or dropped.

The file header and class comment describe the flows the tests walk. Both now mention that each way forward also has its refusals checked, so they stay true. No import is needed: `Looper`, `CheckBox`, `Button` and `shadowOf` are already imported, and the view and IO types are written fully qualified as the file already does.

@@ -4,8 +4,9 @@
  * waits for the email check. Each test then goes on in one of three ways: Next to RegisterStepTwo
  * with the picked values in the intent, Skip to register at once, or the tour request.
  * RegisterStepTwo takes the trade, PAN or GST checks, gallery documents through the doc helper,
- * the address and the password. Every test uses its own mobile number and email so that OTPs and
- * existing-email checks never clash.
+ * the address and the password. Each way forward also has its refusals checked: an unticked terms
+ * box, a taken email or mismatched passwords sign nobody in and add no backend user. Every test
+ * uses its own mobile number and email so that OTPs and existing-email checks never clash.
  */
 package com.app.impl5.carauction;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5 registration: OTP, state and city, CheckEmail, on to the KYC step, Skip, the tour request, and its rules. */
+/** J5 registration: OTP, state and city, CheckEmail, on to the KYC step, Skip, the tour request, and the rules that refuse each of them. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsRegisterTest extends AppTestBase {
 
@@ -85,6 +86,12 @@
         assertEquals("1", next.getStringExtra("state"));
         assertEquals("12", next.getStringExtra("city"));
         assertEquals("Pune", next.getStringExtra("cityName"));
+        // The names, the state's name and the checked email travel on too, as the KYC step expects
+        // them.
+        assertEquals("Nikhil", next.getStringExtra("fname"));
+        assertEquals("Jain", next.getStringExtra("lname"));
+        assertEquals("Maharashtra", next.getStringExtra("stateName"));
+        assertEquals("nikhil151@example.com", next.getStringExtra("email"));
     }
 
     /** Picks a document for this slot from the gallery, as the slot's button and chooser do. */
@@ -98,33 +105,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void j5KycStepWithDocumentsSignsUp() throws Exception {
-        RegisterActivity reg = stepOne("normal", "9000000157", "nikhil157@example.com");
-        click(reg, R.id.btnNxt);
-        Intent i = nextScreen(reg);
+    /** Grants the camera and media permissions the document slots ask for. */
+    private void grantMediaPermissions() {
         shadowOf((android.app.Application) app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_MEDIA_IMAGES);
-        RegisterStepTwo two = start(RegisterStepTwo.class, i);
+    }
+
+    /** Fills the four KYC slots and the cheque one after another with the same image. */
+    private void attachDocuments(RegisterStepTwo two) throws java.io.IOException {
         java.io.File png = new java.io.File(app().getCacheDir(), "doc.png");
         // Writes a 200 by 200 PNG, which every document slot below receives.
         android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
             bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+        for (int b : new int[]{R.id.indKyc1, R.id.indKyc2, R.id.indKyc3, R.id.indKyc6, R.id.cheque}) doc(two, b, png);
+    }
+
+    /**
+     * Starts the KYC step with these extras and completes everything but the passwords and the
+     * terms box: the Individual trade, a second mobile, a verified PAN, every document and the
+     * address.
+     */
+    private RegisterStepTwo kycReady(Intent extras, String altMobile) throws java.io.IOException {
+        grantMediaPermissions();
+        RegisterStepTwo two = start(RegisterStepTwo.class, extras);
         click(two, R.id.editTrade);
         pick("Individual(Ind)");
-        type(two, R.id.indF3, "+919000000158");
+        type(two, R.id.indF3, altMobile);
         type(two, R.id.indF5, "ABCDE1234F");
         click(two, R.id.indPan);
         // A verified PAN turns its button into "Edit".
-        assertTrue(settle(() -> "Edit".equals(((Button) two.findViewById(R.id.indPan)).getText().toString())));
-        // Fills the four KYC slots and the cheque one after another with the same image.
-        for (int b : new int[]{R.id.indKyc1, R.id.indKyc2, R.id.indKyc3, R.id.indKyc6, R.id.cheque}) doc(two, b, png);
+        Button pan = two.findViewById(R.id.indPan);
+        assertTrue(settle(() -> "Edit".equals(pan.getText().toString())));
+        attachDocuments(two);
         // This screen loads its own state list, which must hold three entries before submitting.
         assertTrue(settle(() -> two.getMultiStateList().size() == 3));
         type(two, R.id.editPin, "411001");
         type(two, R.id.editAddress, "7 Camp Road");
+        return two;
+    }
+
+    @Test
+    public void j5KycStepWithDocumentsSignsUp() throws Exception {
+        RegisterActivity reg = stepOne("normal", "9000000157", "nikhil157@example.com");
+        click(reg, R.id.btnNxt);
+        Intent i = nextScreen(reg);
+        RegisterStepTwo two = kycReady(i, "+919000000158");
         type(two, R.id.editPass, "Nikhil@157");
         type(two, R.id.editConfrmPass, "Nikhil@157");
         ((CheckBox) two.findViewById(R.id.checkTerms)).setChecked(true);
@@ -135,6 +162,8 @@
         assertTrue(ShadowToast.showedToast("You are Registered Successfully."));
         String users = backend.state().getAsJsonArray("users").toString();
         assertTrue(users.contains("nikhil157@example.com"));
+        // Step two carries the names from step one, so the session holds them joined as Skip does.
+        assertEquals("Nikhil Jain", prefs().getString("name", ""));
         assertEquals(MainActivity.class.getName(), nextScreen(two).getComponent().getClassName());
     }
 
@@ -165,6 +194,28 @@
         click(reg, R.id.btnSubReg);
         assertTrue(settle(() -> prefs().getBoolean("isLogin", false)));
         assertEquals("-1", prefs().getString("profileType", ""));
+        // A tour visitor is stored like a Skip registration: the joined names, the success toast,
+        // the home screen and a backend user with this email.
+        assertEquals("Nikhil Jain", prefs().getString("name", ""));
+        assertTrue(ShadowToast.showedToast("You are Registered Successfully."));
+        assertEquals(MainActivity.class.getName(), nextScreen(reg).getComponent().getClassName());
+        assertTrue(backend.state().getAsJsonArray("users").toString().contains("nikhil153@example.com"));
+    }
+
+    @Test
+    public void j5NormalVariantHidesTourSubmit() {
+        RegisterActivity reg = start(RegisterActivity.class, new Intent().putExtra("type", "normal"));
+        assertTrue(reg.findViewById(R.id.btnSubReg).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void j5TourRequestWithoutTermsIsRefused() {
+        RegisterActivity reg = stepOne("tour", "9000000161", "nikhil161@example.com");
+        int before = users();
+        // The terms box is left unticked, as Skip refuses on the same screen.
+        click(reg, R.id.btnSubReg);
+        assertEquals("Please Accept Terms & Conditions and Privacy Policy.", ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(before);
     }
 
     @Test
@@ -193,6 +244,38 @@
     }
 
     @Test
+    public void j5SkipWithTakenEmailIsRefused() {
+        RegisterActivity taken = stepOne("normal", "9000000162", "dealer1@example.com");
+        assertEquals("Email already exists", ((TextView) taken.findViewById(R.id.emailValidTxt)).getText().toString());
+        int before = users();
+        // The terms box is ticked, so only the taken email can stop the registration.
+        ((CheckBox) taken.findViewById(R.id.checkTerms)).setChecked(true);
+        click(taken, R.id.btnSkip);
+        assertEquals("Try with different Email Id.", dialogMsg());
+        assertNotRegistered(before);
+    }
+
+    /** Counts the users the backend holds. */
+    private int users() {
+        return backend.state().getAsJsonArray("users").size();
+    }
+
+    /** Lets the refused request settle, then checks that nobody was signed in or added to the backend. */
+    private void assertNotRegistered(int usersBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!prefs().getBoolean("isLogin", false));
+        assertEquals(usersBefore, users());
+        assertTrue(!ShadowToast.showedToast("You are Registered Successfully."));
+    }
+
+    /** The extras step one hands to RegisterStepTwo, with the names, state and city it picks. */
+    private static Intent stepTwoExtras(String mobile, String email) {
+        return new Intent().putExtra("mobile", mobile).putExtra("fname", "Nikhil").putExtra("lname", "Jain")
+                .putExtra("state", "1").putExtra("city", "12").putExtra("stateName", "Maharashtra")
+                .putExtra("cityName", "Pune").putExtra("email", email);
+    }
+
+    @Test
     public void partnershipGstVerifyButtonVerifiesTheGstNumber() {
         // Starts the screen with just a mobile number and state, enough for the GST check.
         RegisterStepTwo two = start(RegisterStepTwo.class, new Intent().putExtra("mobile", "+919000000159").putExtra("state", "1"));
@@ -209,9 +292,7 @@
     @Test
     public void kycStepChecksPasswordLengthAndVerifiesPan() {
         // Supplies every extra that step one would hand on, so the screen can start on its own.
-        Intent i = new Intent().putExtra("mobile", "+919000000156").putExtra("fname", "Nikhil").putExtra("lname", "Jain")
-                .putExtra("state", "1").putExtra("city", "12").putExtra("stateName", "Maharashtra")
-                .putExtra("cityName", "Pune").putExtra("email", "nikhil156@example.com");
+        Intent i = stepTwoExtras("+919000000156", "nikhil156@example.com");
         RegisterStepTwo two = start(RegisterStepTwo.class, i);
         assertEquals("Pune", ((EditText) two.findViewById(R.id.editCi)).getText().toString());
         click(two, R.id.editTrade);
@@ -234,4 +315,37 @@
         // though the two fields match.
         assertEquals("Password should contain minimum 8 characters.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void kycStepRefusesMismatchedPasswords() throws Exception {
+        int before = users();
+        RegisterStepTwo two = kycReady(stepTwoExtras("+919000000160", "nikhil160@example.com"), "+919000000164");
+        // Both passwords are long enough but differ in the last digit.
+        type(two, R.id.editPass, "Nikhil@160");
+        type(two, R.id.editConfrmPass, "Nikhil@161");
+        ((CheckBox) two.findViewById(R.id.checkTerms)).setChecked(true);
+        click(two, R.id.btnSub);
+        assertNotRegistered(before);
+        // With the confirmation matching, the same screen signs up, so only the mismatch refused it.
+        type(two, R.id.editConfrmPass, "Nikhil@160");
+        click(two, R.id.btnSub);
+        assertTrue(ShadowToast.getTextOfLatestToast() + "|" + dialogMsg(), settle(() -> prefs().getBoolean("isLogin", false)));
+        assertEquals(before + 1, users());
+    }
+
+    @Test
+    public void kycStepRefusesSubmitWithoutTerms() throws Exception {
+        int before = users();
+        RegisterStepTwo two = kycReady(stepTwoExtras("+919000000163", "nikhil163@example.com"), "+919000000165");
+        type(two, R.id.editPass, "Nikhil@163");
+        type(two, R.id.editConfrmPass, "Nikhil@163");
+        // The terms box is left unticked.
+        click(two, R.id.btnSub);
+        assertNotRegistered(before);
+        // Ticking it is all the screen needs to sign up.
+        ((CheckBox) two.findViewById(R.id.checkTerms)).setChecked(true);
+        click(two, R.id.btnSub);
+        assertTrue(ShadowToast.getTextOfLatestToast() + "|" + dialogMsg(), settle(() -> prefs().getBoolean("isLogin", false)));
+        assertEquals(before + 1, users());
+    }
 }
